Tapping current location on the address picker often appears to do nothing. If the device has no recent position, or no street address can be found for it, the screen stays open without progress or explanation. The tap should obtain a new position when none is known, giving up after 15 seconds. The spinner should show while this runs, without hiding a saved-address load still in progress. Repeated taps during a lookup should be ignored. Any failure should show a short message and leave the screen usable. The result returned on success must stay the same.

The current-location row has one job: turn where the user is standing into an address and return it. Today oncurrentLocationClick asks mFusedLocationClient for the last known location and acts only if the answer is not null. There is no else branch and no failure listener, so a null answer or a failed request ends in silence.

A null answer is ordinary. The platform returns null when it holds no recent position, for instance after location has been switched off and on again, or on a device where nothing has asked for a position lately. That is just when a user tends to tap the row, because the device does not yet know where they are. Reading the cached value is a good first step, but it cannot be the only one.

The second silent spot is geocoding. The error handler passed to subscribe in getAddress has an empty body, and the comment above the method admits that an empty list or any geocoder failure ends there. A device without a network connection can have a perfectly good position and still produce nothing. From the user's side this looks identical to the first case, so I want to cover both together.

For the missing position I keep the last known location as the fast path and request live updates only when it is null. Going straight to live updates would slow down everyone who already has a usable position. The location library in use offers the update request, so no new dependency is needed. I ask for high accuracy because the outcome is a street address, where a position that is off by a block is a poor answer.

I wrap both steps in a single Single, so one timeout covers them. The class already works this way: its subscriptions go into compositeDisposable, which its opening comment says is cleared in onDestroy. Chaining plain listeners with a hand-written timer would need separate cancellation for each part. With an emitter, success, error, timeout and disposal all run the same cancellable, and that is where removeLocationUpdates belongs.

One ordering detail matters. If the timeout fires while the last-location request is still pending, its listener may later arrive with null. Registering for updates then would be wrong: the cancellable would run at once, before the registration, and the updates would go on with nobody to stop them. So the success listener checks isDisposed first and returns. The failure listeners make the same check, because an error sent to a disposed emitter goes to the global RxJava error handler instead of the subscriber.

The present success listener is bound to the activity, and such listeners are dropped when the activity stops. Combined with a flag that ignores repeated taps, that would be a trap: leave the app at the wrong moment and the flag would never be reset. Unbound listeners feeding the emitter avoid this, since either an answer or the 15-second timeout always arrives while the screen exists. The consequence is that a lookup may complete while the screen is in the background, which seems acceptable for something the user asked for.

The tap guard is needed because the lookup can now take a while. Without it, three impatient taps would start three lookups and could produce three messages. The locating flag goes up on the first tap and comes down only on failure; on success the screen finishes, so nothing needs resetting. After a failure the user can tap again immediately.

The spinner needs more care. onChanged currently switches it straight on or off, which is fine with one user but not with two. Suppose the saved-address load calls FETCHING, then a lookup calls FETCHING, then the load calls COMPLETED. Under the present lines the spinner stops there, though the lookup is still running. With a count, the values go 1, 2, 1 and the spinner keeps turning until the lookup fails and the count reaches 0, or succeeds and the screen closes.

I considered keeping two booleans, one per activity, but the count leaves onChanged as the only place that touches the spinner and needs no extra method. The count never drops below zero, so an unmatched COMPLETED still means off, as it does now. A status other than those two still changes nothing. The one difference is that two FETCHING calls now need two COMPLETED calls, which matches how loads begin and end.

Consider a device with no cached position that then gets a fix at 51.5, -0.12. Under the present lines the listener receives null and the tap is lost. Under the new lines the update callback delivers the fix, latLng becomes 51.5, -0.12, and getAddress runs with those values. The caller gets a SelectedAddress with an empty id, the same coordinates and the geocoder's text, exactly the form a cached position gives. HomeFragmentGrocery opens this screen for a result with request code 2, and nothing about what it receives changes.

For the failing side, take the same coordinates on a device where the geocoder returns an empty list. Today the exception reaches the empty handler and the user sees nothing. With the new handler the flag is cleared, the spinner count drops by one and a message says no address could be found. I use a different message when the position itself is missing, because the next step differs: trying again may help with the position, while a missing address is better solved by choosing or adding one. Returning the bare coordinates as the address text would be worse than a message, since whoever receives it probably treats it as a postal address.

The failure method has two small conditions. It lowers the spinner count only if a tap started the lookup, because getAddress is public and could be called without one; otherwise it could cancel out the saved-address load. It also shows no message once the screen is finishing, so someone who picks a saved row while waiting does not get a complaint about their position afterwards. The message texts live in the class for now, so they are in English only; moving them into string resources is a sensible follow-up. It should also be checked that the app holds the precise location permission, as some versions of the library may reject a high-accuracy request without it; that case would end in the position message.

A test should pin down that a null last location followed by a delivered fix produces the result with that fix, and that updates are removed afterwards. It should cover 15 seconds without a fix: one message, updates removed, and a second tap accepted. A geocoder that throws should give the address message, and a double tap should start only one lookup. Finally, the spinner should stay on when one of two overlapping loads completes and go off after the second. The comments on the screen, on the tap handler and on getAddress also need to describe the new outcomes, since the last two currently promise silence and the first does not mention failure.

@@ -3,7 +3,8 @@
  * extra with RESULT_OK. On create it injects its services, then loads saved addresses from
  * networkService on an io thread, turns them into list rows and shows them, using the swipe layout
  * as a spinner. Tapping a row returns that saved address. Tapping current location
- * reverse-geocodes the last known location and returns its first address line. Tapping add address
+ * reverse-geocodes the last known location, or a fresh fix when there is none, and returns its first
+ * address line; on failure a message is shown and the screen stays open. Tapping add address
  * hands over to AddAddressActivity with the result forwarded. Every subscription goes into
  * compositeDisposable, which is cleared in onDestroy.
  */
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +40,9 @@
 import com.drarovel.all_in_one.multiService.baseClass.BaseActivity;
 import com.drarovel.all_in_one.multiService.utils.SessionManager;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
 
@@ -52,10 +58,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class SearchLocationActivity extends BaseActivity implements RecyclerViewAdapter.OnItemClickListener {
+    private static final long LOCATION_TIMEOUT_SECONDS = 15;
+    private static final long LOCATION_INTERVAL_MILLIS = 1000;
+    private static final String LOCATION_NOT_FOUND = "Could not find your current location. Please try again.";
+    private static final String ADDRESS_NOT_FOUND = "No address found for your current location. Please choose or add one.";
+    // True from a tap on current location until that lookup fails; success closes the screen.
+    boolean locating;
+    // Loads in progress, counted by onChanged; the spinner shows while this is above zero.
+    int pendingLoads;
     TextView txt_toolbar;
     LinearLayout llout_current_location, llout_addAddress;
     CompositeDisposable compositeDisposable;
@@ -100,17 +115,78 @@
     }
 
     /**
-     * getLastLocation can yield null when no recent fix exists; then nothing happens and the
-     * screen stays open.
+     * Finds the position and passes it to getAddress. Taps during a running lookup are ignored.
+     * The timeout covers finding the position, not the geocoding.
      */
     void oncurrentLocationClick() {
-        mFusedLocationClient.getLastLocation()
-                .addOnSuccessListener(this, location -> {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        onChanged(Status.FETCHING);
+        compositeDisposable.add(findLocation()
+                .timeout(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(location -> {
+                    latLng = new LatLng(location.getLatitude(), location.getLongitude());
+                    getAddress(latLng.latitude, latLng.longitude, geocoder);
+                }, error -> onLocationFailed(LOCATION_NOT_FOUND)));
+    }
+
+    /**
+     * Emits the last known location, or the first fresh fix when getLastLocation yields null.
+     */
+    private Single<Location> findLocation() {
+        return Single.create(emitter -> mFusedLocationClient.getLastLocation()
+                .addOnSuccessListener(location -> {
+                    // After a timeout or destroy no updates may be requested any more, since
+                    // nothing would remove them.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     if (location != null) {
-                        latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                        getAddress(latLng.latitude, latLng.longitude, geocoder);
+                        emitter.onSuccess(location);
+                    } else {
+                        requestFreshLocation(emitter);
+                    }
+                })
+                .addOnFailureListener(error -> {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(error);
+                    }
+                }));
+    }
+
+    private void requestFreshLocation(SingleEmitter<Location> emitter) {
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(LOCATION_INTERVAL_MILLIS);
+        LocationCallback callback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                Location location = result.getLastLocation();
+                if (location != null) {
+                    emitter.onSuccess(location);
+                }
+            }
+        };
+        // Runs after success and error as well as on timeout and dispose.
+        emitter.setCancellable(() -> mFusedLocationClient.removeLocationUpdates(callback));
+        mFusedLocationClient.requestLocationUpdates(request, callback, getMainLooper())
+                .addOnFailureListener(error -> {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(error);
                     }
                 });
+    }
+
+    private void onLocationFailed(String message) {
+        if (locating) {
+            locating = false;
+            onChanged(Status.COMPLETED);
+        }
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -181,20 +257,22 @@
     }
 
     /**
-     * Status values other than COMPLETED and FETCHING leave the spinner as it is.
+     * Saved addresses and the location lookup can load at the same time, so the spinner stops only
+     * when every FETCHING has had its COMPLETED. Other status values leave the spinner as it is.
      */
     public void onChanged(Status status) {
         if (status.equals(Status.COMPLETED)) {
-            swipeToRefresh.setRefreshing(false);
+            pendingLoads = Math.max(0, pendingLoads - 1);
         } else if (status.equals(Status.FETCHING)) {
-            swipeToRefresh.setRefreshing(true);
+            pendingLoads++;
         }
+        swipeToRefresh.setRefreshing(pendingLoads > 0);
     }
 
     /**
      * Asks the geocoder for at most one result. An empty list makes get(0) throw; that, like any
-     * geocoder failure, reaches the empty error handler, so nothing is returned and the screen
-     * stays open.
+     * geocoder failure, reaches the error handler, which shows a message and leaves the screen
+     * open.
      */
     public void getAddress(double latitude, double longitude, Geocoder geocoder) {
         compositeDisposable.add(Single.create(new SingleOnSubscribe<String>() {
@@ -220,8 +298,7 @@
                             new Intent().putExtra("address",
                                     new SelectedAddress("", latLng.latitude, latLng.longitude, response)));
                     finish();
-                }, error -> {
-                }));
+                }, error -> onLocationFailed(ADDRESS_NOT_FOUND)));
 
     }
 
